The team-chat list adapter always opens the team's chat screen when a row is tapped, and ignores long presses entirely. Its row layout is the forwarding one, but a screen that wants to let the user pick a team, for example to forward a message or choose a share target, cannot use the adapter, because every tap navigates away. Hosts need a way to receive the tapped or long-pressed team themselves. Existing users that set nothing must keep today's behaviour: a tap opens the chat and a long press does nothing.

Today `onItemClick` casts the item to `AlphaListItem<?>`, pulls the `Team` out of it and calls `TeamImActivity.start(context, team.getId(), SessionHelper.getTeamCustomization(), null, null)`. That is the only thing a tap can do. `onItemLongClick` has an empty body, so long presses are swallowed. The adapter inflates `R.layout.item_im_forward`, which suggests it is meant to sit in picking screens as well as plain contact lists. Hard-wired navigation makes it unusable there, and a host would have to copy the whole `convert` logic into a new adapter just to change what a tap does.

The need is a hook for the host. I want two optional callbacks on the adapter: one for a tap, which replaces the default navigation when set, and one for a long press, which has no default. Both hand over the `Team` itself rather than the raw `AlphaListItem`. Callers care about the team, and the unwrapping already lives in this class.

An obvious alternative is to make `onItemClick` non-final in spirit and ask hosts to subclass `ImGroupAdapter`. That works, but the adapter is created inline with a constructor argument, and subclassing just to swap one behaviour is heavy. Another option is a constructor flag that turns navigation off. That still leaves the host with no way to learn which team was picked, so a listener is the better fit. Small nested interfaces with one method each keep the call sites short and make lambdas possible.

I keep the two listeners separate rather than one interface with two methods. Most hosts will want only one of them, and two single-method interfaces let each be a lambda. Both are stored in private fields that start out null. Public setters accept null, so a host can also restore the default later.

Because both handlers need the team, I pull the cast into one private helper, `getTeam`. It does exactly what `onItemClick` does today: cast to `AlphaListItem<?>`, then cast `getData()` to `Team`. The existing remark that any other item type throws `ClassCastException` moves onto that helper, where it stays true for both handlers. I add no null checks. Today a null team already fails on `team.getId()`, and with a listener set the listener simply receives what the item holds. Guarding it would be an unrelated change.

In `onItemClick`, the team is resolved first. If a click listener is set, it receives the team and the method returns without starting the activity. Otherwise the existing `TeamImActivity.start` call runs unchanged, with the same arguments. In `onItemLongClick`, the method returns at once when no long-click listener is set, which is today's behaviour. When one is set, the team is resolved and passed on. The cast only happens once a listener exists, so a list with no long-click listener behaves exactly as now, even for odd items. The `state` argument that `FastClickAdapter` passes is still ignored in both handlers, as it is today. The base class probably uses it for its fast-click throttling before these methods are reached.

Take an item wrapping a team whose id is "123". Today, a tap starts `TeamImActivity` for "123" and a long press does nothing. With no listeners set, both stay the same. With a click listener set, a tap calls `onTeamClick` with that team object, and no chat screen opens. With a long-click listener set, a long press calls `onTeamLongClick` with the same team.

The class comment at the top currently says that clicking a row opens that team's chat screen. Once a listener exists, that is only the default, so the sentence has to say so. `convert` is untouched: header, divider, spacer, highlight span and avatar all render as before. The view type 9 and the layout id also stay the same.

The existing caller constructs `new ImGroupAdapter(pagination)` and sets no listener. It therefore keeps the navigation-on-tap behaviour, and no constructor signature changes. The interfaces go at the bottom of the class as nested public types, after `getLayoutId`, so the body reads fields, construction, behaviour, then contracts.

A test should check four things. With no listeners, a click still reaches the activity start path and a long click has no effect. With a click listener, the listener gets the exact `Team` instance held by the `AlphaListItem` and the activity is not started. With a long-click listener, it is called once per long press with that same instance. Setting a listener back to null restores the default.

@@ -1,7 +1,9 @@
 /*
  * Lists team chats in a fast-click adapter of view type 9. convert draws each AlphaListItem
  * wrapping a Team with an optional section header, a divider or spacer, a keyword-highlighted name
- * and a fixed group avatar. Clicking a row opens that team's chat screen.
+ * and a fixed group avatar. Clicking a row opens that team's chat screen unless a click listener
+ * has been set, in which case the listener receives the team instead. Long presses are passed to
+ * an optional long-click listener and are otherwise ignored.
  */
 package app.im.list;
 
@@ -31,22 +33,58 @@
      */
     private boolean showHeader;
 
+    /**
+     * Receives a tapped team instead of the default chat screen. When null, clicking a row opens
+     * the team's chat screen.
+     */
+    private OnTeamClickListener teamClickListener;
+
+    /**
+     * Receives a long-pressed team. When null, long presses are ignored.
+     */
+    private OnTeamLongClickListener teamLongClickListener;
+
     public ImGroupAdapter(boolean showHeader) {
         this.showHeader = showHeader;
     }
 
+    /**
+     * Replaces the default behaviour of opening the team's chat screen. Pass null to restore it.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about long-pressed teams. Pass null to ignore long presses again.
+     */
+    public void setOnTeamLongClickListener(OnTeamLongClickListener listener) {
+        this.teamLongClickListener = listener;
+    }
+
     @Override
     protected void onItemLongClick(@NonNull BaseViewHolder holder, @NonNull View view, Object data, int state) {
-
+        if (teamLongClickListener == null) {
+            return;
+        }
+        teamLongClickListener.onTeamLongClick(getTeam(data));
     }
 
     @Override
     protected void onItemClick(@NonNull BaseViewHolder holder, @NonNull View view, Object data, int state) {
+        Team team = getTeam(data);
+        if (teamClickListener != null) {
+            teamClickListener.onTeamClick(team);
+            return;
+        }
+        TeamImActivity.start(context, team.getId(), SessionHelper.getTeamCustomization(), null, null);
+    }
+
+    private Team getTeam(Object data) {
         // Item data must be an AlphaListItem wrapping a Team; any other type throws
         // ClassCastException.
         AlphaListItem<?> catalog = (AlphaListItem<?>) data;
-        Team team = (Team) catalog.getData();
-        TeamImActivity.start(context, team.getId(), SessionHelper.getTeamCustomization(), null, null);
+        return (Team) catalog.getData();
     }
 
     @Override
@@ -100,4 +138,18 @@
     public int getLayoutId() {
         return R.layout.item_im_forward;
     }
+
+    /**
+     * Called when a team row is tapped, in place of opening the team's chat screen.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Team team);
+    }
+
+    /**
+     * Called when a team row is long-pressed.
+     */
+    public interface OnTeamLongClickListener {
+        void onTeamLongClick(Team team);
+    }
 }
